The three system time comparisons all print the same bare sentences, so someone reading the console cannot tell which comparison produced a line or what the clock actually showed. Each printed line should start by saying whether it comes from the first, second or third check, keep the present sentence, and then give the starting reading, the later reading and the gap between them in milliseconds. The sentence has to agree with the numbers beside it, so each check should judge one later reading only. Nothing else about these checks should change.

The three methods compareSystemTime, compareSystemTimeSecond and compareSystemTimeThird carry the same body. Each stores a start value from System.currentTimeMillis(), compares fresh clock readings against it, and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The text is identical across all three methods, so if more than one of them runs, the console holds lines that cannot be matched to the check that wrote them.

The sentences also leave out the only interesting facts, the readings themselves. "Ok, time still moving forward" reads the same whether the clock advanced by one millisecond or by several hundred. The backwards case is worse: it is the surprising outcome, and the reader is told it happened without learning by how much.

Simply appending numbers to the present messages does not work, because the verdict rests on up to two separate later readings. The first condition reads the clock, and if that reading is not earlier than startTime, the else-if reads it again. There is no single later value to print. A third call inside the println would be yet another reading, possibly contradicting the sentence next to it.

That double reading can already produce a wrong sentence. Take a start of 2000, a first later reading of 2000, and then a clock adjustment so that the second reading is 1995. The earlier-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is five milliseconds in the past. It is rare, but it shows that the wording and the values need to come from the same pair of readings.

So I take the start and one later reading up front in each method, and derive everything from those two numbers. With 2000 and 2003 the first check now prints "First check: Ok, time still moving forward (start 2000, later 2003, gap 3 ms)", where today it prints only the sentence. With 2000 and 1995 the second check prints "Second check: Time travelling, woo hoo! (start 2000, later 1995, gap -5 ms)". The minus sign comes from the subtraction and needs no special treatment.

There is a small visible consequence. Today, a start of 2000 followed by readings of 2000 and then 2001 prints the moving-forward sentence, because the equality test uses the second of those readings. With a single later reading of 2000 the line says "Time stood still!" with a gap of 0 ms. I think that is the right answer, and it matches the comment on compareSystemTime, which speaks of the later read landing in the same millisecond as startTime. The stood-still line may turn up slightly more often as a result, which is why the task asks for a single later reading explicitly.

I could write the longer message out in every branch of every method, but that means nine copies of a string with four varying parts, and they would drift apart at the next wording change. Building the line in one method, describeReadings, keeps the wording in one place. The three checks then only take their readings, pass their label and print the result. I let it return a String rather than print, so the printing stays where it is now and the wording can be checked without capturing the console.

For the labels I choose "First check", "Second check" and "Third check". The method names would also identify the source, but they read poorly in front of a sentence meant for a person. The ordinals follow the method names, with the unsuffixed one as the first, so finding the method behind a line is easy. They say which check it is, not the order in which the checks run. I keep the three existing sentences word for word, since their tone is plainly deliberate and anyone who searches the output for them still finds them inside the longer line. Something that compares a whole printed line for equality would have to adapt, and that follows directly from what is being asked.

The readings are printed as raw epoch milliseconds, not as formatted dates. Dates formatted to the second would hide exactly the differences these checks are about, and the raw values let a reader redo the subtraction. The opening comment of the class says that some helpers compare successive readings and print the outcome. That is still true but thin, so I bring it in line with the labelled output. The comment on compareSystemTime needs no change, because its descriptions of equality and earlier-than fit the single later reading.

A test should pin down describeReadings with fixed values, because the real clock cannot be steered from outside. The pairs 2000 and 2003, 2000 and 2000, and 2000 and 1995 cover the three sentences along with a positive, zero and negative gap, and the full string is worth asserting each time. Beyond that, capturing standard output from each of the three checks and asserting that exactly one line appears with the right label guards against a label being copied into the wrong method.

@@ -1,6 +1,7 @@
 /*
- * Supplies independent helpers around the current time. Some compare successive wall-clock
- * readings and print the outcome, and some return new Date objects. It also has empty
+ * Supplies independent helpers around the current time. Some compare two successive wall-clock
+ * readings and print one line that names the check and shows the outcome, both readings and the
+ * gap between them, and some return new Date objects. It also has empty
  * ten-iteration loops and methods that always throw a RuntimeException wrapping a checked
  * Exception. There are no fields, so calls neither affect each other nor need a particular order.
  */
@@ -27,32 +28,16 @@
 	 */
 	void compareSystemTime(){
 		long  startTime	 = System.currentTimeMillis();
+		long  laterTime	 = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-
-
+		System.out.println(describeReadings("First check", startTime, laterTime));
 	}
 
 	void compareSystemTimeSecond(){
 		long  startTime	 = System.currentTimeMillis();
+		long  laterTime	 = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-
-
+		System.out.println(describeReadings("Second check", startTime, laterTime));
 	}
 
 	void throwWrappedFailureSecond(){
@@ -65,17 +50,9 @@
 
 	void compareSystemTimeThird(){
 		long  startTime	 = System.currentTimeMillis();
+		long  laterTime	 = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-
-
+		System.out.println(describeReadings("Third check", startTime, laterTime));
 	}
 
 	/**
@@ -109,6 +86,26 @@
 	}
 
 	/**
+	 * Builds the line printed for one comparison. The gap is laterTime minus startTime, so it is
+	 * negative when the clock went backwards, for example -5 for the readings 2000 and 1995.
+	 */
+	String describeReadings(String label, long startTime, long laterTime){
+		long gap = laterTime - startTime;
+		String verdict;
+
+		if( laterTime < startTime ) {
+			verdict = "Time travelling, woo hoo!";
+		} else if( laterTime == startTime ) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+
+		return label + ": " + verdict
+				+ " (start " + startTime + ", later " + laterTime + ", gap " + gap + " ms)";
+	}
+
+	/**
 	 * Any statement placed after this try-catch would be unreachable and rejected by the compiler,
 	 * because both blocks end in a throw.
 	 */
